The server policy reports test picks the Failed Policies report by walking the rows the report tree shows at that moment. If none of those rows carries it, because its catalog is collapsed or the report is missing, the test says nothing, selects nothing and still presses RUN. The failure then surfaces later, at the result window, where it points at the wrong thing.

The test should find the report whether or not its catalog is open. It should require that the report is listed exactly once and really is the selected one, and fail at that step with a clear message otherwise.

The weak spot is the loop between the leaf count check and the click on RUN. It goes from row 0 to getRowCount, looks at the user object of each row's last path component, and selects the row if that object is a FailedPolicyReport. Nothing after the loop asks whether any row matched. The loop can run to its end without selecting anything, and RUN is pressed regardless.

The cause is that the loop works on the wrong view of the tree. In Swing, getRowCount and getPathForRow cover only nodes that are currently displayed, so anything under a collapsed parent has no row. The leaf count just above comes from the model and spans every catalog. The two steps can therefore disagree: the count is satisfied by a report that the loop has no means of reaching.

Take a tree showing the root and two collapsed catalogs, with ten leaves below. The count gives 10 and passes. The loop visits three rows, none of them a FailedPolicyReport, and chooses nothing. With the lookup done on the model, the same tree yields one path; selecting it makes the node visible, since a JTree expands the parents of a selected path by default, and the run goes ahead on the right report.

Now take a tree where the Failed Policies report is absent but some other report brings the total back to ten. Today the count passes again, the loop ends empty-handed, and RUN acts on whatever selection the dialog happens to have. The trouble then appears when the test looks for the result window or reads its table, which suggests a database or query fault. With the new check the test stops at the lookup, expecting 1 and getting 0, with a message naming the report.

I considered a flag set inside the existing loop, or expanding every row before walking it. The flag would catch the silent miss but would still blame a missing report when its catalog is merely closed. Expanding everything changes the dialog's state more than the test needs and keeps the dependence on row numbers. Walking the nodes from the model root with getNextNode visits each one once, and TreePath built from getPath gives the selection a stable target. I put that walk in a small private helper so the test body still reads as a sequence of steps.

I require exactly one match, not at least one. Today two matching rows would both be selected in turn and the last would win without comment, although a report registered twice is a fault this test is well placed to notice. After selecting, I also check that the selection count is 1 and that the selected path is the chosen one, so a tree that refuses or alters the selection is caught before anything runs. RUN gets an enabled check as well, because doClick on a disabled button does nothing and would give the same late, misleading failure.

Threading needs some care. The walk and the selection belong on the event dispatch thread, but the assertions do not: an AssertionError thrown inside invokeAndWait arrives wrapped in an InvocationTargetException, which buries the message. So the walk fills a list on the dispatch thread and the test thread does the asserting. The button is now looked up on the test thread too, just as the tree and the result table already are, and only the click is dispatched.

The checks on the results stay as they are: the single row, the server name and the message of the failed action. The leaf count of 10 stays too, as it covers something the lookup does not, namely how many reports there are altogether. The comment at the top of the file should say that the report must be listed once and is chosen by its path, and the imports need List, ArrayList and TreePath. Nothing the test feeds into the log changes, so a run in which the report's row is displayed once should reach the same result table as before.

@@ -3,7 +3,8 @@
  * ZFSDBLog with one server, one policy and two actions of that policy. The shell loads both the
  * TED and the policy registrars; os.name is swapped only while the shell initialises. The
  * reporting menu is obtained from the shell's snap-ins registered for zendbDatabase, opened on the
- * log database object, and the Failed Policies report is run. The result table must hold just the
+ * log database object. The Failed Policies report must be listed there exactly once; it is selected
+ * by its path, whether or not its catalog is expanded, and run. The result table must hold just the
  * failed action.
  */
 package com.novell.application.zenworks.common.snapins.reporting;
@@ -15,12 +16,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -94,12 +98,20 @@
             DefaultMutableTreeNode catalogs = (DefaultMutableTreeNode) reports.getModel().getRoot();
             // The leaf count spans every catalog: six server reports plus TED's four give 10.
             assertEquals(10, catalogs.getLeafCount());
-            for (int row = 0; row < reports.getRowCount(); row++)
-                if (((DefaultMutableTreeNode) reports.getPathForRow(row).getLastPathComponent()).getUserObject() instanceof FailedPolicyReport) {
-                    int chosen = row;
-                    SwingUtilities.invokeAndWait(() -> reports.setSelectionRow(chosen));
-                }
-            SwingUtilities.invokeAndWait(() -> ReportingDialogTest.find(dialog, AbstractButton.class, b -> "RUN".equals(b.getActionCommand())).doClick());
+            // The report is looked up in the model, not in the displayed rows, which leave out
+            // whatever a collapsed catalog holds. The assertions stay on this thread, as
+            // invokeAndWait would wrap their errors.
+            List<TreePath> found = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> found.addAll(pathsOf(catalogs, FailedPolicyReport.class)));
+            assertEquals(1, found.size(), "times the Failed Policies report is listed");
+            TreePath chosen = found.get(0);
+            SwingUtilities.invokeAndWait(() -> reports.setSelectionPath(chosen));
+            assertEquals(1, reports.getSelectionCount(), "selected reports");
+            assertEquals(chosen, reports.getSelectionPath(), "the selected report");
+            // A click on a disabled button does nothing, so that is ruled out first.
+            AbstractButton run = ReportingDialogTest.find(dialog, AbstractButton.class, b -> "RUN".equals(b.getActionCommand()));
+            assertTrue(run.isEnabled(), "RUN is disabled with the Failed Policies report selected");
+            SwingUtilities.invokeAndWait(() -> run.doClick());
 
             JTable rows = ReportingDialogTest.find(ReportingDialogTest.showing(ReportingDialog.ResultWindow.class), JTable.class, t -> true);
             // A single row means the applied action was left out.
@@ -112,4 +124,13 @@
             shell.shutdownNonGuiShell();
         }
     }
+
+    /** The paths of all nodes from the root down, displayed or not, whose user object is of the type. */
+    private static List<TreePath> pathsOf(DefaultMutableTreeNode root, Class<?> type) {
+        List<TreePath> paths = new ArrayList<>();
+        for (DefaultMutableTreeNode node = root; node != null; node = node.getNextNode())
+            if (type.isInstance(node.getUserObject()))
+                paths.add(new TreePath(node.getPath()));
+        return paths;
+    }
 }
